Changing textSize on a wheel that is already scrolled leaves it out of place: the selected row is no longer centred, and the next scroll can select a different row. If the view keeps its size, the middle band also keeps its old height. After a text size change the same row should stay selected and centred, and a scroll already under way should end on its intended row.

The textSize setter stores the value, calls applyTextSize, then requests a layout and a redraw. The row height changes with the text size, but two things derived from it do not follow. One is the scroll position, which is in pixels: jumpTo sets it to index * mItemHeight, so it only makes sense for the height in force at that moment. The other is the set of clip rects, which is computed in onSizeChanged. Android calls that method only when the view's dimensions actually change, so a wheel with a fixed width and height never gets new rects from requestLayout.

Take row 10 selected with a row height of 79, in a view 395 pixels high without padding. The position is 790 and the middle band is 158..237. If a larger text makes the rows 118 pixels high, row 10 belongs at 1180, but the position is still 790. That is nearest to row 7 at the new height, so the next movement reports a selection the user never made. The band also stays at 158..237. With the new lines, the position becomes 1180, row 10 remains selected, and the band becomes 138..256.

Calling jumpTo with the current itemIndex from the setter is the shortest repair, but it goes wrong during an animation. smoothScrollTo starts a scroll whose end is measured in old pixels, and itemIndex is then only the row being passed. Stopping there would lose the row that the caller asked for. I therefore give the scroller the old height, so that it can turn finalY back into a row and jump to that one. With old height 79 and finalY 1580, the target is row 20, which becomes position 2360 at height 118. The animation ends at once instead of continuing. That is a visible difference, but a text size change redraws every row anyway, and the listener should still hear of the row change through setPosition.

For the rects, I keep the calculation as it is and make it callable from both onSizeChanged and the setter. Moving it to onLayout would also work, but a subclass may expect the rects to be ready after super.onSizeChanged. Before the first layout there are no rects to refresh, so the setter skips that step and onSizeChanged creates them later. The rects are refreshed before the scroller moves, so a listener called from there finds them up to date. WheelView and UiKit3dWheelView both extend this class, and it still has to be checked that neither adjusts the rects itself in onSizeChanged.

If the row height comes out unchanged, the scroller must do nothing, so that setting the same size again does not cut an animation short. An old height of 0 must not be used as a divisor, so itemIndex is used in that case. Tests should pin down that an idle wheel keeps its row without a listener call, that an animated setCurrentIndex followed by a size change ends on the requested row, and that the middle band follows the new row height in a view of fixed size.

@@ -71,8 +71,13 @@
      */
     var textSize: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, resources.displayMetrics)
         set(value) {
+            val oldItemHeight = mItemHeight
             field = value
             applyTextSize()
+            // onSizeChanged does not run when the view keeps its size, so the bands are refreshed
+            // here; before the first layout there are none yet.
+            if (mClipRectMiddle != null) updateClipRects(width, height)
+            mScroller.onItemHeightChanged(oldItemHeight)
             requestLayout()
             invalidate()
         }
@@ -141,6 +146,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateClipRects(w, h)
+    }
+
+    /**
+     * Splits a view of [w] by [h] pixels into the three bands; needed again whenever the view size
+     * or the row height changes.
+     */
+    private fun updateClipRects(w: Int, h: Int) {
         // Centers the middle band in the content area. Example: height 395, no padding, row height
         // 79 gives middleTop 158 and a band of 158..237.
         val middleTop = paddingTop + (h - paddingTop - paddingBottom - mItemHeight) / 2
@@ -242,6 +255,22 @@
             // Stops any running animation first, so it cannot move the position back afterwards.
             scroller.forceFinished(true)
             setPosition(index * mItemHeight)
+        }
+
+        /**
+         * Keeps the selection on its row after the row height has changed from [oldHeight]. For
+         * example, row 10 is at position 790 with height 79 and at 1180 with height 118.
+         */
+        fun onItemHeightChanged(oldHeight: Int) {
+            if (mItemHeight == oldHeight) return
+            // A running animation is measured in the old height, so it ends at once on the row it
+            // was heading for.
+            val row = if (scroller.isFinished || oldHeight == 0) {
+                itemIndex
+            } else {
+                (scroller.finalY.toFloat() / oldHeight).roundToInt()
+            }
+            jumpTo(row)
         }
 
         fun smoothScrollTo(index: Int) {
